When a client asks for the comments of a mention through `_getComments`, it always gets every comment at once, however many there are. A page that wants a few at a time, or only the last few, has to take the whole list and cut it itself.

Let the request carry optional `commentLimit` and `commentOffset` values, and `commentsFromEnd=true` to count from the end of the list. A partial answer should also report `totalComments` and `hasMoreComments`. Requests without a usable limit or offset must get exactly today's answer.

The method `_getComments` takes a request-style parameter map, asks `socialMentionDao.getComments(mentionId)` for the comments and puts the result into the success object under "listComments". Whatever the DAO returns goes out whole. Nothing between the DAO call and `setSuccessObject` looks at the size of the list or at any wish of the client about how much of it to send.

That is fine for a mention with a handful of comments and awkward for one with hundreds. A page that shows five comments and a button for more has to receive everything, keep it and slice it in the browser. The response also gives no separate count, so the only way to learn how many comments exist is to receive them all.

The parameter map is the natural place for the new wish. The signature already accepts any set of named values, so I can read extra optional entries without touching the method's shape, and whatever calls it through the service interface should keep compiling. A new overload with int arguments would need the interface changed as well, which is a larger step than this need justifies.

I choose the names `commentOffset`, `commentLimit` and `commentsFromEnd` rather than plain "offset" and "limit". The map probably comes straight from an HTTP request, and generic names are the sort that a table widget or a shared script might already send for its own purposes. With the longer names it is unlikely that an existing request changes meaning by accident. I keep them as constants next to the logger, since they are part of what clients have to spell correctly.

The cutting happens in memory, after the DAO call. The call used here takes only a mention id, so pushing the range into the query would mean a change in the DAO, whose storage I would have to study first. The database work therefore stays as it is; what shrinks is the answer sent to the client. If the query itself turns out to be the costly part, the same parameters can later be handed down without clients noticing.

The most important rule is that a request which asks for no part gets today's answer. When neither a usable offset nor a usable limit is present, the code still passes `Collections.singletonMap("listComments", listComments)` to the response, with no additional keys. A null list from the DAO takes that same route, so it is passed on as it is now instead of failing when its size is asked for. The status line below is common to both routes, so it remains "LIST_SUCCESS".

For a partial answer I build a `HashMap` with three entries: "listComments" with the selected comments, "totalComments" with the full size, and "hasMoreComments" telling whether anything is left beyond this part in the direction of reading. The comments stay under the key clients already read, so display code need not care which kind of answer it got. The response setter most likely takes a plain object, as a map goes in there today; a `Map<String, Object>` should suit it equally well, and compiling will confirm that.

Take a mention with 12 comments and a request with `commentOffset` 10 and `commentLimit` 5. At present the client receives all 12, because the two values are ignored. With the new lines, 10 comments are skipped and the number taken is the smaller of 5 and the 2 that remain, so the answer holds the last two, `totalComments` is 12 and `hasMoreComments` is false.

Counting from the end deserves its own switch. A client wanting the last five comments would otherwise need one request to learn the total and a second with a computed offset. With `commentsFromEnd` set to true and a limit of 5, the same 12 comments give a start index of 12 minus 0 minus 5, which is 7, so the answer holds indexes 7 to 11 and `hasMoreComments` is true. Asking again with an offset of 5 gives indexes 2 to 6, and an offset of 10 gives the two that are left.

Inside such a part I keep the order of the list and do not reverse it. The option decides where the window sits, not how its contents are sorted, and a client that puts earlier comments above later ones can simply prepend each part. I say "end of the list" and not "newest", because the order is whatever the DAO delivers. Whether that order is by date, and whether it is stable between two calls, still has to be checked; paging is only as steady as that order. `commentsFromEnd` on its own selects nothing, so without an offset or limit it leaves the full answer untouched.

Values that cannot be used need a decision. The method declares no checked exception, and the status that clients are documented to look for here is "LIST_SUCCESS", so inventing a failure status would surprise them. I treat a missing, empty, non-numeric or negative value as not given. A request with `commentLimit` "abc" and nothing else thus gets the full list, and the client can tell that no part was cut because `totalComments` is absent. If only one of the two values is bad, the other still applies.

Zero is a legitimate value for both. An offset of 0 is simply the first part. A limit of 0 yields an empty list together with the total, which is a cheap way for a page to show a comment counter without transferring any comment. An offset beyond the end is clamped to the size, so it gives an empty list and `hasMoreComments` false instead of an index error.

The arithmetic should not overflow for large inputs. I clamp the offset to the total first, then clamp the limit to what remains after it, and only add or subtract the clamped numbers. A limit of `Integer.MAX_VALUE` therefore behaves like "all the rest". I also copy the sublist into a fresh `ArrayList`, so the response does not carry a view that is tied to the list the DAO returned.

A test with a stubbed DAO should pin down that a map with only "mentionId" gives a success object with the single key "listComments" and the very list the DAO returned. Beyond that it should cover the examples above in both directions, an offset past the end, a limit of 0, a negative and a non-numeric value, an empty value array for one of the new names, and a null list combined with a limit. The class comment and a comment on the method have to describe the optional values too, since clients can discover them nowhere else in this code.

@@ -5,6 +5,8 @@
  * filterSocialMentions, getForId and both comment reads call the DAO without that wrapping. Each
  * flag method builds a new SocialMention holding only the id, the flagging user, the reason, a
  * status and a flag status, then writes it through the DAO's updateReasionForFlag.
+ * _getComments can also return only a part of a mention's comments, chosen by optional request
+ * parameters. The part is cut from the full DAO result in memory.
  */
 package com.galvenix.repufact.review;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,12 @@
 public class SocialMentionServiceImpl implements SocialMentionService {
 
     private static final Logger logger = Logger.getLogger(SocialMentionServiceImpl.class);
+
+    // Optional request parameters of _getComments. Clients send these names, so they must not
+    // change.
+    private static final String COMMENT_OFFSET_PARAM = "commentOffset";
+    private static final String COMMENT_LIMIT_PARAM = "commentLimit";
+    private static final String COMMENTS_FROM_END_PARAM = "commentsFromEnd";
 
     @Autowired
     SocialMentionDao socialMentionDao;
@@ -148,6 +157,16 @@
         }
 	}
 
+	/**
+	 * Returns the comments of the mention named by the "mentionId" parameter. Three more
+	 * parameters are optional:
+	 * "commentOffset" is the number of comments to skip,
+	 * "commentLimit" is the largest number of comments to return, where 0 returns none,
+	 * "commentsFromEnd" set to "true" counts both from the end of the list instead of its start.
+	 *
+	 * With a usable offset or limit the success object also holds "totalComments" and
+	 * "hasMoreComments". Without either of them it holds the full list only.
+	 */
 	@Override
 	public ValidationResponse _getComments(Map<String, String[]> paramMap) {
 		ValidationResponse response = new ValidationResponse();
@@ -161,9 +180,16 @@
     		}
 		}
     	List<SocialMentionComment> listComments= socialMentionDao.getComments(mentionId);
+    	Integer commentOffset = readCommentCount(paramMap, COMMENT_OFFSET_PARAM);
+    	Integer commentLimit = readCommentCount(paramMap, COMMENT_LIMIT_PARAM);
         // Callers read the comments from the success object under the key "listComments" when the
-        // status is "LIST_SUCCESS".
-        response.setSuccessObject(Collections.singletonMap("listComments", listComments));
+        // status is "LIST_SUCCESS". This holds for the full list and for a part of it.
+        if(listComments == null || (commentOffset == null && commentLimit == null)){
+        	response.setSuccessObject(Collections.singletonMap("listComments", listComments));
+        }else{
+        	boolean fromEnd = Boolean.parseBoolean(readCommentParam(paramMap, COMMENTS_FROM_END_PARAM));
+        	response.setSuccessObject(buildCommentPage(listComments, commentOffset, commentLimit, fromEnd));
+        }
         response.setStatus("LIST_SUCCESS");
         return response;
 	}
@@ -250,4 +276,60 @@
 		
 	}
 
+	/**
+	 * Returns the first value of an optional parameter without surrounding blanks, or null when
+	 * the parameter is absent or has no value.
+	 */
+	private static String readCommentParam(Map<String, String[]> paramMap, String name) {
+		String[] values = paramMap.get(name);
+		if(values == null || values.length == 0 || values[0] == null){
+			return null;
+		}
+		return values[0].trim();
+	}
+
+	/**
+	 * Reads an optional parameter as a number of comments. A value that is missing, not a whole
+	 * number or negative counts as not given, and the result is null.
+	 */
+	private static Integer readCommentCount(Map<String, String[]> paramMap, String name) {
+		String value = readCommentParam(paramMap, name);
+		if(value == null){
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			if(count < 0){
+				return null;
+			}
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts one part out of the full comment list and describes it. The comments keep the order of
+	 * the full list, also when the part is counted from the end. A null offset skips nothing and
+	 * a null limit takes everything that remains.
+	 */
+	private static Map<String, Object> buildCommentPage(List<SocialMentionComment> allComments, Integer offset,
+			Integer limit, boolean fromEnd) {
+		int total = allComments.size();
+		// Both numbers are clamped to the list before they are combined, so an offset past the end
+		// gives an empty part and a very large limit cannot overflow.
+		int skipped = offset == null ? 0 : Math.min(offset.intValue(), total);
+		int remaining = total - skipped;
+		int taken = limit == null ? remaining : Math.min(limit.intValue(), remaining);
+		int start = fromEnd ? remaining - taken : skipped;
+
+		Map<String, Object> page = new HashMap<String, Object>();
+		page.put("listComments", new ArrayList<SocialMentionComment>(allComments.subList(start, start + taken)));
+		page.put("totalComments", total);
+		// "More" means further along in the direction of counting: later comments normally, earlier
+		// ones when counting from the end.
+		page.put("hasMoreComments", taken < remaining);
+		return page;
+	}
+
 }
